Clicking an item should open its screen whatever context the clicked view was built with. Today only the login branch copes with a context that is not an Activity. The five branches that open ItemActivity start it with no such care, so the platform can throw there, and two of them work out whether they had an Activity only after the launch and ignore the answer. All six should follow one rule. A themed wrapper around an Activity should count as that Activity, for login too, so the new screen stays in the current task. Other launches should behave as before.

Six kinds of click here start a screen of our own from a context they are handed: kind 2 opens AuthActivity, and kinds 3, 4, 12, 13 and 14 open ItemActivity with a GenericTitle. Kind 2 asks whether its context is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not. The other five build an Intent, put the title under the "GenericTitle" key and call startActivity straight away. Nothing in them reacts to what sort of context the view holds.

That matters because the platform refuses an activity start from a non-Activity context when the flag is missing, as the comment in kind 2 already says. A row or banner inflated with the application context therefore turns an ordinary tap into an exception. Kinds 12 and 14 come close to handling it: each ends by computing isActivity from the same context. By then startActivity has already run, and the value is never read. The question is the right one, asked too late.

Kind 2 has a smaller flaw of its own. Its test is context !is Activity, which looks only at the outermost object. Views often carry a ContextThemeWrapper whose base is the real activity, for instance when a theme overlay is applied at inflation. Such a wrapper is not an Activity, so the flag is added although the launch would go through the activity anyway. If I copied that test into the item branches, I would change the launch flags of every themed row that works today.

So the rule I want is this: follow the chain of ContextWrapper bases, and if an Activity turns up anywhere along it, launch with no extra flag; otherwise add the flag. Activity is itself a ContextWrapper, so one loop covers both the bare activity and the wrapped one. It ends at the first context that is not a wrapper. I hold the current context as nullable, since a wrapper that has not been attached can return a null base, and the loop should then simply answer no.

Take kind 12 with a holder whose itemView.context is the application. At present the intent leaves with no flags, startActivity throws, and the isActivity line is never reached. With the new rule the walk goes from the application to its base, finds no Activity and answers false. FLAG_ACTIVITY_NEW_TASK goes on the intent, and ItemActivity opens with the same title under the same key.

Now take kind 2 with a ContextThemeWrapper around an activity as the payload. At present context !is Activity is true, so the login intent carries FLAG_ACTIVITY_NEW_TASK. Under the new rule the first step sees a wrapper that is not an Activity, the second step sees the activity, and the intent goes out without the flag. Login then opens on top of the screen that asked for it. This is the one intended difference for a launch that already succeeds, and the login branch is the only place it applies.

With a plain activity as the context, nothing changes for any of the six. The loop returns true on its first pass, no flag is added, and the intent has the same target class and extra as before. A themed row in kinds 3, 4, 12, 13 or 14 also keeps its present flags, because those branches add none today and the walk finds the activity behind the theme.

I considered pasting the corrected check into each branch. That would leave six copies of a subtle rule, and the present state shows how such copies drift: one acts on the answer, two compute it for nothing, three never ask. A shared step for opening an item, resting on a shared step for starting a screen, gives each branch one call and leaves the "GenericTitle" key written once among them. The login branch needs only the second step.

I also considered folding kinds 4, 12, 13 and 14 into a single branch, since each ends up reading holder.itemView.context. I am leaving them separate. Each casts target to its own holder type, and a wrong pairing of kind and target throws at that cast. A common branch using RecyclerView.ViewHolder would quietly accept pairings that fail now, which is a different decision. MoreTitleAdapter, for example, passes 13 with the holder itself and its item, and that must keep meaning exactly what it means.

Order inside the branches is worth preserving. In kind 2 the dialog is dismissed before payload is cast to Context, and it stays that way. In the item branches the holder is cast first and the title after it, so a bad target still fails ahead of a bad payload. The title is still cast to Parcelable when it goes into the intent, because that cast picks the putExtra overload, and ItemActivity presumably reads it back as a parcelable.

There are two ways of launching in use: kind 2 goes through ContextCompat.startActivity with null options, the others call startActivity with the intent alone. I settle on the plain call. An Activity forwards the one-argument form to the two-argument one, so an activity overriding either of them still sees the launch. Going the other way could skip an override of the one-argument form for the item screens. ContextCompat then has no remaining use, and its import can go.

The context variable declared ahead of the when also loses its reason to exist. It is assigned in kind 2 alone, while kind 12 declares its own variable of the same name over it. Making it local to kind 2 removes that trap for the next reader. The class comment should state the context rule too, because whoever constructs one of these listeners benefits from knowing that these kinds take any context.

Adding the flag does not promise identical navigation in every case. When there is no Activity behind the context, the platform chooses a task by affinity, which for screens of the same app is normally the existing one. Whether the manifest gives ItemActivity a special affinity or launch mode still has to be checked. Even so, the comparison is with a click that throws, so nobody loses a behaviour they have now.

A test should use a ContextWrapper that records the intent passed to startActivity, and pin three contexts: one with no Activity beneath it, a bare activity, and a theme wrapper around an activity. The flag should be present for the first and absent for the other two, in kind 2 and in at least one item kind. The item cases should also confirm that the component is ItemActivity and that the title sits under "GenericTitle". A final case could run kind 2 with a payload that is not a Context, and check that the dialog is dismissed before the cast fails.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,7 +18,6 @@
 import android.os.Parcelable
 import android.os.PowerManager
 import android.view.View
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.GroupClickAction
 import app.carousel.CompactItemHolder
@@ -55,6 +55,10 @@
  * Construction never checks types. Each cast happens inside onClick, so a mismatched kind, target
  * or payload throws ClassCastException on the first click. Kind 5 and any number not listed below
  * fall to the else branch.
+ *
+ * Kinds 2, 3, 4, 12, 13 and 14 start their screen from a context they are handed. That context may
+ * be an Activity, a wrapper around one, or a context with no Activity behind it, such as the
+ * application context. In the last case the screen is started with FLAG_ACTIVITY_NEW_TASK.
  */
 class ClickHandler(val kind: Int, val target: Any?, val payload: Any?) :
     View.OnClickListener {
@@ -62,7 +66,6 @@
      * The clicked view is never read. Every branch works only from the three constructor values.
      */
     override fun onClick(view: View) {
-        val context: Context
         when (kind) {
             0 -> {
                 val clickedItem = payload as SubtitleItems
@@ -81,36 +84,16 @@
             2 -> {
                 val dialog = target as CustomDialogFragment
                 dialog.dismiss()
-                context = payload as Context
-                var intent = Intent(context, AuthActivity::class.java)
-                // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
-                // makes the platform throw, so the flag is added only in that case.
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                ContextCompat.startActivity(context, intent, null)
+                val context = payload as Context
+                startScreen(context, Intent(context, AuthActivity::class.java))
             }
             3 -> {
                 val holder = target as BannerImageHolder
-                val launchIntent = Intent(
-                    holder.coverImage.context,
-                    ItemActivity::class.java
-                )
-                val title = payload as GenericTitle
-                // The cast selects the Parcelable overload of putExtra. Kinds 3, 4, 13, 14 and 12
-                // all use this same extra key when opening ItemActivity.
-                launchIntent.putExtra("GenericTitle", title as Parcelable)
-                holder.coverImage.context.startActivity(launchIntent)
+                openItemScreen(holder.coverImage.context, payload as GenericTitle)
             }
             4 -> {
                 val holder = target as RecyclerView.ViewHolder
-                val launchIntent = Intent(
-                    holder.itemView.context,
-                    ItemActivity::class.java
-                )
-                val item = payload as GenericTitle
-                launchIntent.putExtra("GenericTitle", item as Parcelable)
-                holder.itemView.context.startActivity(launchIntent)
+                openItemScreen(holder.itemView.context, payload as GenericTitle)
             }
             6 -> {
                 val link = target as String
@@ -187,13 +170,7 @@
                 // PosterItemHolder is an alias of app.carousel.DetailViewHolder, not the
                 // DetailViewHolder declared in this package.
                 val holder = target as PosterItemHolder
-                val intent = Intent(
-                    holder.itemView.context,
-                    ItemActivity::class.java
-                )
-                val title = payload as GenericTitle
-                intent.putExtra("GenericTitle", title as Parcelable)
-                holder.itemView.context.startActivity(intent)
+                openItemScreen(holder.itemView.context, payload as GenericTitle)
             }
             15 -> {
                 val callback = target as TextListAdapter
@@ -257,23 +234,11 @@
             }
             14 -> {
                 val holder = target as CompactItemHolder
-                val intent = Intent(
-                    holder.itemView.context,
-                    ItemActivity::class.java
-                )
-                val title = payload as GenericTitle
-                intent.putExtra("GenericTitle", title as Parcelable)
-                holder.itemView.context.startActivity(intent)
-                var isActivity = holder.itemView.context is Activity
+                openItemScreen(holder.itemView.context, payload as GenericTitle)
             }
             12 -> {
                 val holder = target as FadingItemHolder
-                val context = holder.itemView.context
-                val intent = Intent(context, ItemActivity::class.java)
-                val title = payload as GenericTitle
-                intent.putExtra("GenericTitle", title as Parcelable)
-                context.startActivity(intent)
-                var isActivity = context is Activity
+                openItemScreen(holder.itemView.context, payload as GenericTitle)
             }
             16 -> {
                 // This casts onItemClick to GroupClickAction, whereas kind 0 casts onItemSelected
@@ -294,4 +259,45 @@
             }
         }
     }
+
+    /**
+     * Opens ItemActivity for the given title. Kinds 3, 4, 12, 13 and 14 all come through here, so
+     * they share one extra key and one way of launching.
+     */
+    private fun openItemScreen(context: Context, title: GenericTitle) {
+        val intent = Intent(context, ItemActivity::class.java)
+        // The cast selects the Parcelable overload of putExtra.
+        intent.putExtra("GenericTitle", title as Parcelable)
+        startScreen(context, intent)
+    }
+
+    /**
+     * Starts the intent from any kind of context. The launch always goes through the context that
+     * was passed in, and a wrapper forwards it to the Activity it wraps.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes
+        // the platform throw, so the flag is added only in that case.
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. A themed view usually
+     * holds a ContextThemeWrapper, so checking only the outermost context would miss its Activity.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        // The base of a wrapper is null until it is attached, which ends the loop as well.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
